Submitting a post to reddit supports only a bare link or self post. Flags such as `nsfw` are silently ignored, so adult content goes up unmarked, and nothing can be corrected afterwards.

`submit` should honour `nsfw`, `spoiler`, `sendReplies`, `flairId`, `flairText` and `crosspostOf` (instead of text or url). New write actions `mark_nsfw`, `mark_spoiler`, `send_replies` and `flair` should change an existing post, the first three switching on unless their matching argument is false. For submissions and these switches, a value that isn't true or false must be refused with a reason, never dropped. Submissions using none of these options must stay the same.

The submit branch of `writePlan` reads four arguments: `subreddit`, `title`, `url` and `text`. From those it builds either a link post or a self post, and every other key in `args` is passed over without a word. That is harmless for a stray key, but not for one like `nsfw`. A caller who asks for an adult post gets a successful plan back, and the post goes up unmarked. The caller has no signal that the request was only half understood.

The second half of the gap is what happens afterwards. Once a post exists, the only way to fix a missing mark would be another write, and the `when` has no branch for it. It falls to the `else` line and comes back as an unsupported write. So the marks can be set neither at submission nor later, and I want to close both ends together, because they use the same argument names and the same rules for reading them.

Take a concrete submission: `subreddit` is "kotlin", `title` is "Hi", `text` is "Body" and `nsfw` is true. The present lines give `/api/submit` with `sr=kotlin`, `title=Hi`, `kind=self`, `text=Body` and `resubmit=true`. The new lines give those five fields in that order, followed by `nsfw=true`. Without the `nsfw` argument, the new list ends at `resubmit`, exactly as it does now.

Take also the action `mark_nsfw` with `thingId` "t3_abc". At present this gives a null plan and the reason "Unsupported reddit write: mark_nsfw". Afterwards it gives `/api/marknsfw` with the single field `id=t3_abc`. With `nsfw` set to false as well, it gives `/api/unmarknsfw` with the same field. Reddit uses separate endpoints for setting and clearing the adult and spoiler marks, while reply notifications go through one endpoint, `/api/sendreplies`, with a `state` field. That difference is why the shared helper takes a small function from id and switch value to the endpoint and fields, rather than a pair of paths.

For the default, I follow what `subscribe` does next door: it unsubscribes only on a literal false, and anything else subscribes. A missing `nsfw` on `mark_nsfw` therefore means on, which also reads naturally from the action name. I depart from `subscribe` in one respect. There, the string "false" still subscribes. For a mark on a post, guessing in either direction is exactly the failure I am trying to remove, so a value that is neither a Boolean nor absent is refused with, for example, "nsfw must be true or false". I leave `subscribe` itself alone, since its tolerance is existing behaviour that callers may lean on.

Absent needs a little care. The arguments probably start life as JSON in at least some cases, and a JSON null in `org.json` is the `JSONObject.NULL` object, not a Kotlin null. The text reader already treats it as missing because it is neither a String nor a Number. The switch check has to agree, otherwise a submission carrying an explicit null for `spoiler` would go from accepted to refused. So both kinds of null count as not given.

On submission, the two marks are sent only when true. A false `nsfw` adds nothing, because an unmarked post is what a submission without the field already asks for. `sendReplies` is different: leaving it out leaves the choice to reddit, so a caller who passes either true or false is stating a preference, and both values are sent as `sendreplies`. Treating it like the marks would make false impossible to express, which is the one value people are likely to want.

Crossposts fit the same branch, since a crosspost is a submission with a third kind of content. It sends `kind=crosspost` and the source post's fullname. The existing rule that text and url cannot be combined keeps its check and its message, and a second check refuses `crosspostOf` together with either of them. I keep the two messages separate so that existing refusals read the same as before. A submission with none of the three still becomes a self post with an empty text, as now.

Flair after the fact is the odd one out. Reddit's flair selection endpoint is addressed under the subreddit, so the path becomes `/r/<subreddit>/api/selectflair` and the post travels as `link`, not `id` or `thing_id`. The name goes into the path through `URLEncoder`, so that it remains one path segment. A normal name like "kotlin" comes through unchanged. The returned path still begins with a slash, and `RedditPhone` hands path and fields on to `formPost`, so nothing about the hand-over needs to differ.

That endpoint has a trap: a request carrying neither a template nor a text clears the flair. If a caller misspells `flairId`, forwarding the request would quietly wipe what is there. I refuse that case with "missing flairId or flairText". Clearing flair is then not available, and I accept that; it is not asked for, and an accidental wipe is worse than a missing convenience.

One alternative would be to post first and then follow with the marking calls when the options are present. That would need several requests from a function that plans exactly one, and it would leave the post visible without its mark in between. Passing the options in the submission avoids both. Another would be to replace the nested pair result with a proper type, which would be nicer to read, but `RedditPhone` destructures it as plan and refusal, and changing that shape buys nothing here. I keep the return type exactly as it is.

Structurally, the submit branch is already the densest in the `when`, and six more options inside it would be hard to follow. I move it to its own private function, and the flair and switch planning sit beside it. Those functions need the same argument reading as the local `str`, so its logic moves into a private `textArg` and `str` becomes a thin call to it. The rules stay as the present comment describes them: empty strings are absent, numbers are stringified, and anything else is missing.

The comments need to keep up. Three of them describe write targets as `/api/...`, which stops being the whole truth once flair goes under a subreddit path. The note about which name reddit uses for the target also grows, because flair adds `link` as a third spelling. The documentation on `writePlan` is where someone would look for the argument names, so the new actions and submission options are described there.

A test should pin the whole field list for a plain link post and a plain self post, order included, since that is the promise to existing callers. Beyond that, it should cover each switch on, off and absent; the string "true" being refused both on `mark_nsfw` and on `submit`; `sendReplies` false reaching the form; `crosspostOf` alone and combined with `url`; and `flair` with a template only, a text only and neither. All of this is pure, so plain assertions on the returned pair are enough. What they cannot confirm is how a given community reacts to a flair or crosspost, and that remains reddit's decision.

@@ -7,7 +7,7 @@
 
 /**
  * Pure request-planning / parsing for the cookie-session Reddit backend: read paths hit the site's
- * `.json` listings, write paths are form POSTs to `/api/...`.
+ * `.json` listings, write paths are form POSTs to `/api/...` (flair: `/r/<subreddit>/api/...`).
  *
  * This object holds only the testable math: URLs/headers/forms, modhash + identity helpers, and
  * response interpretation. It decides *what* to send and reads *what came back*.
@@ -75,7 +75,8 @@
         }
 
     /**
-     * A form-encoded same-origin POST to a `/api/...` write endpoint. Always threads `api_type=json`
+     * A form-encoded same-origin POST to a write endpoint, [path] being `/api/...` or
+     * `/r/<subreddit>/api/...`. Always threads `api_type=json`
      * (the structured response the outcome parser reads), the modhash as both the `uh` field and the
      * `X-Modhash` header, plus `Origin`/`Referer` headers.
      */
@@ -95,14 +96,21 @@
     }
 
     /**
-     * Which `/api/...` form endpoint + fields a structured write [action] maps to, or the reason it
-     * can't run here. Pure.
-     * Note reddit names the comment/edit target `thing_id` but the delete/vote target `id`.
+     * Which form endpoint + fields a structured write [action] maps to, or the reason it can't run
+     * here. Pure.
+     * Note reddit names the comment/edit target `thing_id`, the delete/vote/switch target `id` and
+     * the flair target `link`.
+     *
+     * `submit` takes `subreddit` and `title`, at most one of `text`, `url` and `crosspostOf` (the
+     * fullname of the post to crosspost), and the optional `nsfw`, `spoiler`, `sendReplies`,
+     * `flairId` and `flairText`.
+     *
+     * `mark_nsfw`, `mark_spoiler` and `send_replies` change the existing `thingId`. They switch on
+     * unless the argument `nsfw`, `spoiler` or `sendReplies` respectively is false. `flair` sets
+     * `flairId` and/or `flairText` on the post `thingId` in `subreddit`.
      */
     fun writePlan(action: String, args: Map<String, Any?>): Pair<Pair<String, List<Pair<String, String>>>?, String?> {
-        // Empty strings count as absent, numbers are stringified (5 gives "5"), and any other type
-        // such as Boolean or List is treated as missing.
-        fun str(key: String) = args[key]?.let { v -> if (v is String) v.takeIf { it.isNotEmpty() } else if (v is Number) v.toString() else null }
+        fun str(key: String) = textArg(args, key)
         return when (action) {
             "pm_reply", "comment" -> {
                 val id = str("thingId"); val text = str("text")
@@ -130,6 +138,18 @@
                 val action = if (args["subscribe"] == false) "unsub" else "sub"
                 "/api/subscribe" to listOf("action" to action, "sr_name" to sr) to null
             }
+            // Reddit has separate set and clear endpoints for the two marks, but a single one with
+            // a state field for reply notifications.
+            "mark_nsfw" -> switchPlan(args, "nsfw") { id, on ->
+                (if (on) "/api/marknsfw" else "/api/unmarknsfw") to listOf("id" to id)
+            }
+            "mark_spoiler" -> switchPlan(args, "spoiler") { id, on ->
+                (if (on) "/api/spoiler" else "/api/unspoiler") to listOf("id" to id)
+            }
+            "send_replies" -> switchPlan(args, "sendReplies") { id, on ->
+                "/api/sendreplies" to listOf("id" to id, "state" to on.toString())
+            }
+            "flair" -> flairPlan(args)
             "compose" -> {
                 val to = str("to"); val text = str("text")
                 if (to != null && text != null) "/api/compose" to listOf(
@@ -144,20 +164,88 @@
                 if (!ids.isNullOrEmpty()) "/api/read_message" to listOf("id" to ids) to null
                 else null to "missing thingIds"
             }
-            "submit" -> {
-                val sr = str("subreddit"); val title = str("title")
-                // With neither url nor text set, this builds a self post with an empty body.
-                if (sr == null || title == null) null to "missing subreddit or title"
-                else if (str("url") != null && str("text") != null) null to "pass either text or url, not both"
-                else if (str("url") != null) "/api/submit" to listOf(
-                    "sr" to sr, "title" to title, "kind" to "link", "url" to str("url")!!, "resubmit" to "true"
-                ) to null
-                else "/api/submit" to listOf(
-                    "sr" to sr, "title" to title, "kind" to "self", "text" to (str("text") ?: ""), "resubmit" to "true"
-                ) to null
-            }
+            "submit" -> submitPlan(args)
             else -> null to "Unsupported reddit write: $action"
         }
+    }
+
+    /**
+     * Text argument [key]. Empty strings count as absent, numbers are stringified (5 gives "5"),
+     * and any other type such as Boolean or List is treated as missing.
+     */
+    private fun textArg(args: Map<String, Any?>, key: String): String? = when (val v = args[key]) {
+        is String -> v.takeIf { it.isNotEmpty() }
+        is Number -> v.toString()
+        else -> null
+    }
+
+    /** Why argument [key] can't be read as an on/off switch; null when it is a Boolean or absent. */
+    private fun switchProblem(args: Map<String, Any?>, key: String): String? = when (args[key]) {
+        null, JSONObject.NULL, is Boolean -> null
+        else -> "$key must be true or false"
+    }
+
+    /** Plan for turning one trait of an existing thing on or off, as told by the switch [key]. */
+    private fun switchPlan(
+        args: Map<String, Any?>,
+        key: String,
+        plan: (id: String, on: Boolean) -> Pair<String, List<Pair<String, String>>>,
+    ): Pair<Pair<String, List<Pair<String, String>>>?, String?> {
+        val id = textArg(args, "thingId") ?: return null to "missing thingId"
+        switchProblem(args, key)?.let { return null to it }
+        // An absent switch means on, as it does for subscribe.
+        return plan(id, args[key] != false) to null
+    }
+
+    /** Plan for setting the flair of an existing post. */
+    private fun flairPlan(args: Map<String, Any?>): Pair<Pair<String, List<Pair<String, String>>>?, String?> {
+        val sr = textArg(args, "subreddit")
+        val id = textArg(args, "thingId")
+        if (sr == null || id == null) return null to "missing subreddit or thingId"
+        val flairId = textArg(args, "flairId")
+        val flairText = textArg(args, "flairText")
+        // Reddit clears the flair when it gets neither, so a forgotten argument must not get through.
+        if (flairId == null && flairText == null) return null to "missing flairId or flairText"
+        val fields = listOfNotNull(
+            "link" to id,
+            flairId?.let { "flair_template_id" to it },
+            flairText?.let { "text" to it },
+        )
+        // The subreddit is part of the path here, so it is encoded to stay a single segment.
+        return "/r/${URLEncoder.encode(sr, "UTF-8")}/api/selectflair" to fields to null
+    }
+
+    /** Plan for a new link, self or crosspost submission with its optional marks and flair. */
+    private fun submitPlan(args: Map<String, Any?>): Pair<Pair<String, List<Pair<String, String>>>?, String?> {
+        val sr = textArg(args, "subreddit")
+        val title = textArg(args, "title")
+        if (sr == null || title == null) return null to "missing subreddit or title"
+        val text = textArg(args, "text")
+        val url = textArg(args, "url")
+        val source = textArg(args, "crosspostOf")
+        if (url != null && text != null) return null to "pass either text or url, not both"
+        if (source != null && (url != null || text != null)) return null to "pass crosspostOf without text or url"
+        // A switch that can't be read is refused: dropping it would publish the post unmarked.
+        for (key in listOf("nsfw", "spoiler", "sendReplies")) {
+            switchProblem(args, key)?.let { return null to it }
+        }
+        val content = when {
+            source != null -> listOf("kind" to "crosspost", "crosspost_fullname" to source)
+            url != null -> listOf("kind" to "link", "url" to url)
+            // With no content argument set, this builds a self post with an empty body.
+            else -> listOf("kind" to "self", "text" to (text ?: ""))
+        }
+        // Marks are sent only when on. sendreplies is sent whenever it is given, because leaving it
+        // out leaves the choice to reddit.
+        val options = listOfNotNull(
+            ("nsfw" to "true").takeIf { args["nsfw"] == true },
+            ("spoiler" to "true").takeIf { args["spoiler"] == true },
+            (args["sendReplies"] as? Boolean)?.let { "sendreplies" to it.toString() },
+            textArg(args, "flairId")?.let { "flair_id" to it },
+            textArg(args, "flairText")?.let { "flair_text" to it },
+        )
+        val fields = listOf("sr" to sr, "title" to title) + content + listOf("resubmit" to "true") + options
+        return "/api/submit" to fields to null
     }
 
     /** Inbox and sent-message `.json` listing URLs. */
